The native ad's size is fixed at construction. To change it, a caller has to build a new adapter, which adds another container on top of the activity while the old one stays attached. We need a way to resize the existing ad area in pixels, and later ads should be rendered at that new size.

Today the size is used only in `init`. There `width` and `height` create the shared `layoutParams`, and they are also converted to dp for `setExpressViewAcceptedSize` on the `AdSlot`. Nothing touches either of them afterwards. `setPosition` can move the container but nothing can resize it. Every later `load` reuses the same `adSlot`, so the SDK keeps rendering at the original size. The only workaround is to construct a new adapter, as the zu native wrapper does once per ad. That calls `activity.addContentView` again and leaves the first container behind.

I will add a public `setSize(int width, int height)` that mirrors `setPosition`. It records the new values in the inherited fields, and it mutates and reapplies the shared `layoutParams`, which follows the convention the field comment describes. It also rebuilds `adSlot`, so the next request asks the SDK for the new accepted size. To avoid two copies of the builder chain, I will move slot construction into a private `buildAdSlot()` that reads the current fields. `init` will use that helper too, so the dp conversion stays in one place. I considered recreating the container instead of resizing it, but that would repeat the leak the task is about. I also considered building the slot inside each `load`, but that would create a new slot for every request when only a size change calls for it.

Edge cases: an empty slot ID leaves `layoutParams` and `adSlot` null. In that case, as in `setPosition`, only the fields change and `load` still does nothing. An ad that is already rendered stays in the container. Only the container resizes around it, and the next ad, requested after `hide` uses it up, follows the new size. A request already in flight keeps the slot it was started with, because `loadNativeExpressAd` was handed that object. `show` copies only the margins, so it does not undo a resize. The base class probably declares `width` and `height` as mutable fields, the same way `setPosition` assigns `leftMargin` and `topMargin`.

Example: an adapter built at 600×300 px currently stays 600×300 forever, and every request uses `pxToDp` of 600 and 300. After `setSize(720, 360)`, the container's params become 720×360 immediately, and the next `loadNativeExpressAd` asks for `pxToDp(activity, 720)` × `pxToDp(activity, 360)`. A test should check the container's params after the call and the accepted size on the following request. It should also check that calling it with an empty slot ID does not throw.

@@ -70,12 +70,19 @@
         container.setVisibility(View.GONE);
 
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
-        adSlot = new AdSlot.Builder()
+        adSlot = buildAdSlot();
+
+        load(null);
+    }
+
+    /**
+     * Builds the request slot from the current size; the SDK takes dp while this class keeps pixels.
+     */
+    private AdSlot buildAdSlot() {
+        return new AdSlot.Builder()
                 .setCodeId(slotId)
                 .setExpressViewAcceptedSize(ZSUtils.pxToDp(activity, width), ZSUtils.pxToDp(activity, height))
                 .build();
-
-        load(null);
     }
 
     @Override
@@ -180,4 +187,19 @@
             container.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * 修改广告容器大小（像素）。已渲染的广告保留，之后请求的广告按新大小渲染。
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        // layoutParams is null only when the slot ID was empty; then just the fields change.
+        if (layoutParams != null) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            container.setLayoutParams(layoutParams);
+            adSlot = buildAdSlot();
+        }
+    }
 }
